The WeChat login test shows that binding an already bound WeChat identity to a second phone number produces the duplicate-bind toast. It never checks what that rejected bind leaves behind. A broken app could still open home, keep the session for the second number, or overwrite the saved openid and source, and the test would pass. The final WeChat tap issues a fresh session anyway and hides any such damage.

The rejected bind should be pinned down as a real edge case. The user stays on the bind screen and nothing new starts. The session and saved WeChat data are the ones the first bind produced. The captcha button becomes usable again once its countdown ends.

The test walks one WeChat identity through the whole path. The first tap on the WeChat button opens `WXEntryActivity`, which hands over to `BindActivity`. Binding 13910000011 by captcha leads to `WelcomeActivity`, and the token in `OAuthUtils` resolves to the nickname 用户0011.

A second `BindActivity` is then built directly and tries 13910000012. The only checks on that attempt are two. The test waits until `ShadowToast.getTextOfLatestToast()` equals "该微信已绑定其他账号". After 31 seconds of looper time it checks that the captcha button shows the get-captcha string again.

Those checks cover the message and the label, not what the failure does. A failed bind is exactly where an app tends to go wrong. It might treat any response as a session and store a token for the second number. It might start home anyway, or rewrite the `oath_wx_code` and `oath_wx_source` preferences while handling the error.

None of that would be caught now. The last part of the test taps WeChat on the login form again and the app obtains a new token. The closing assertions compare the token under `PrefUtil.oath_token` with `OAuthUtils.getInstance().getToken(app)` and look up its nickname. Both reflect the fresh login, so anything the rejected bind did to the session is overwritten before it is looked at.

Here is an example. Say the first bind leaves token A for 用户0011. The broken case is a rejected bind that stores token B for 13910000012. Today the toast still matches and the label still resets. The final tap then stores token C for 用户0011, and every assertion passes.

With the new checks, the test captures A right after the first bind. Straight after the toast it compares the current token with A, so B fails the test at the point of damage. A correct app keeps A and passes.

For the saved WeChat data, I capture the code and source right after the first bind rather than reuse the `openid` read earlier. I do not know whether a successful bind keeps, clears or rewrites those preferences, and the test should not guess. Whatever the first bind leaves is the baseline, and the rejected bind must not change it. The `"wechat"` literal is not reused for the same reason.

The same group of checks is needed in two places: right after the toast, and again after the countdown. Whether that stray timer can touch the session is the reason to look twice. So the checks go into one private helper next to `nickname`, in the same style. It asserts the token against the captured one, the nickname of that token against 用户0011, and the two preferences against the captured values. Repeating four assertions inline in both places would hide what the second check is for.

Beyond the session data, the rejected attempt must leave the user where they can fix things. `other.isFinishing()` must be false. `shadowOf(other).getNextStartedActivity()` must be null, which shows no `WelcomeActivity` or other screen was started. That needs an `assertNull` import. `shadowOf` is already imported statically from Robolectric's `Shadows`.

If the helper that waits for the next activity shares that queue, consuming an empty entry here is harmless. A non-empty entry would be a failure in its own right. That still has to be confirmed against how `next` is written, but nothing in the path should start an activity between the toast and the final tap.

The comment above the 13910000012 attempt says the countdown "frees" the captcha button, yet only the label is checked. I add an `isEnabled()` assertion on `R.id.id_for_captcha` after the 31 seconds of looper time. A button that reads as get-captcha but ignores taps would then fail. The session helper runs once more at that point.

Nothing is loosened. The toast wait, the label check and the final login assertions all stay. The final part still expects 用户0011 and equal tokens, and it does not require the final token to equal A, since a new login may issue a new one.

The header comment states what the second `BindActivity` must fail to do, so I extend it. It now says the failure leaves home unopened, the session unchanged and the saved openid and source untouched.

@@ -2,8 +2,10 @@
  * Runs the WeChat login path in one test, starting WXEntryActivity each time the login form's
  * WeChat button is tapped. On the first tap no user is bound, so the openid and source are saved
  * and BindActivity opens; binding a phone there by captcha leads home. A second BindActivity then
- * tries another number and must fail. A final tap on the login form must go straight home, with
- * the stored token and the app's token equal.
+ * tries another number and must fail: the bind screen stays open, home does not open, and the
+ * session and the saved openid and source stay as the first bind left them, also after the
+ * captcha countdown ends. A final tap on the login form must go straight home, with the stored
+ * token and the app's token equal.
  */
 package com.daltador.app;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         map.put("access_token", token);
         return RetrofitManager.getInstance().getAPIService().getMyProfile(map).toBlocking().first()
                 .getData().getNickname();
+    }
+
+    /**
+     * Checks that the session and the saved WeChat bind data are still the ones the successful
+     * bind left behind, so a rejected bind or a finished countdown cannot replace them.
+     */
+    private void assertBoundSession(String token, String code, String source) {
+        assertEquals(token, OAuthUtils.getInstance().getToken(app));
+        assertEquals("用户0011", nickname(token));
+        assertEquals(code, PrefUtil.getSharedPreference(app, PrefUtil.oath_wx, PrefUtil.oath_wx_code));
+        assertEquals(source, PrefUtil.getSharedPreference(app, PrefUtil.oath_wx, PrefUtil.oath_wx_source));
     }
 
     @Test
@@ -83,6 +97,10 @@
         next(WelcomeActivity.class);
         // After binding, the token the app holds belongs to the new phone user.
         assertEquals("用户0011", nickname(OAuthUtils.getInstance().getToken(app)));
+        // What the successful bind left behind; the rejected bind below must not change any of it.
+        final String boundToken = OAuthUtils.getInstance().getToken(app);
+        final String boundCode = PrefUtil.getSharedPreference(app, PrefUtil.oath_wx, PrefUtil.oath_wx_code);
+        final String boundSource = PrefUtil.getSharedPreference(app, PrefUtil.oath_wx, PrefUtil.oath_wx_source);
 
         // Binding the same identity to another number fails, and the countdown still frees the
         // captcha button.
@@ -106,11 +124,20 @@
                 return "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The rejected bind keeps the user on the bind screen, starts no other screen, and does
+        // not sign the app in as the second number or rewrite the saved WeChat bind data.
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertBoundSession(boundToken, boundCode, boundSource);
         // 31 s of looper time is enough for the captcha countdown to finish, after which the
         // button shows its initial get-captcha text again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(app.getString(R.string.warmlive_auth_account_get_captcha),
                 ((TextView) other.findViewById(R.id.id_for_captcha)).getText().toString());
+        // Freed means the button accepts taps again, not only that its text is reset, and the
+        // countdown ending must not have touched the session either.
+        assertTrue(other.findViewById(R.id.id_for_captcha).isEnabled());
+        assertBoundSession(boundToken, boundCode, boundSource);
 
         // The same WeChat identity now gets a session: home opens and message 1002 closes the form.
         auth.findViewById(R.id.id_for_wx).performClick();
